The loan tracking screen gets one chance to load. If the phone is offline when it opens, or the request fails in transport, it stays at 0% even after the user fixes the connection and comes back to it. If Android rebuilds the screen in the meantime, it also forgets which lead it was showing, so the header loses its application number.

Coming back to the screen should fetch the status again when the last attempt didn't reach the server, always for the same lead. Someone still offline on return should get a brief message, not the same dialog again.

Today the whole load happens inside onCreateView. It builds the request, checks Utilities.isNetworkAvailable, and either hands the request to VolleyRequestQueue or shows the connection dialog. Nothing afterwards asks again. The dialog's callback is hostFragment, whose handlers do nothing, so pressing OK only closes it and leaves the user on a screen at 0 percent.

The transport failure path has the same shape. onErrorResponse shows a snackbar with the generic message and stops there. The natural reaction to either failure is to leave for the settings, turn the connection on and come back. Coming back to a fragment whose view still exists does not run onCreateView, so the one place that sends the request is never reached again.

The second half of the problem is the lead itself. The fragment receives lmsLeadId through its constructor, and the listing passes it that way. When Android recreates a fragment it uses the no-argument form, which delegates with an empty string, and nothing puts the real value back. A retry on return is of little use if, after a trip to the settings, the fragment has been rebuilt and asks about an empty lead. I therefore treat keeping the lead as part of the same job.

The hook I want is onResume, because it runs on the first display and on every return. I move the sending there entirely instead of keeping a call in onCreateView and adding a second one. If both places tried, an offline start would fail in onCreateView and then fail again moments later in onResume, and the user would see the connection notice twice on opening. With a single caller, the first display and a later return follow the same path.

onResume must not reload every time, though. A user who glances at another app while a good status is on screen should not trigger another request, and neither should one who returns while the first request is still running. So the fragment remembers whether a status is still needed. onCreateView sets that, since a fresh view starts at zero; sending the request clears it; onErrorResponse sets it again. When there is no network it simply stays set, because nothing was sent.

I clear the marker just before the request is handed over, not after. If the queue ever reported an error synchronously, clearing it afterwards would wipe out what onErrorResponse had just recorded and the retry would be lost. In onErrorResponse I set it as the first statement, ahead of the snackbar, so the bookkeeping does not depend on the message being shown.

An alternative the present code suggests is to make the dialog's OK button retry. I don't want that. The button reads OK, not retry, and someone still offline would get the same dialog after every press with no obvious way out. It would also do nothing for transport errors, which have no dialog. Listening for connectivity changes would react sooner, but it brings registration, threading and platform-level questions that this screen does not need for the common case of leaving and returning. The limit I accept is that turning the network on without the screen being paused, for example from the quick settings panel, does not load anything until the next resume.

Repeated resumes while offline need some care. If every return showed the connection dialog, a user who left without dismissing it would come back to a second one stacked on the first. So the dialog appears once for each created view, and a later return without a network gets a snackbar carrying the same str_connection_failed text. Utilities.showSnackMessage is already used with these argument types in onErrorResponse, so this needs no new resource or helper. Both pieces of bookkeeping are reset in onCreateView, so a rebuilt view gets the full dialog again.

For the lead, I save lmsLeadId in onSaveInstanceState and read it back in onCreate, before onCreateView uses it for the header and before onResume uses it for the request. Moving to fragment arguments would be the other usual answer, but lmsLeadId is a public mutable property and the fragment is constructed directly, both with a lead and without one. Saving the property's current value keeps both constructors working as they do and also preserves a value assigned later. When there is no saved state, the constructor value stands.

Take a lead with the id LD1042 opened offline. Under the present lines the dialog appears, the user dismisses it, goes to the settings, turns the connection on and returns, and the bar still reads 0 percent with no request sent. Under the new lines the first onResume shows the dialog and leaves the status marked as needed; the second onResume finds a network and sends the request for LD1042, and the answer then goes through onResponse in the usual way. If the second onResume is still offline, a snackbar appears and the next return tries again.

Now take the same lead when the activity is recreated while the screen is open. At present the new instance has an empty lmsLeadId, so the header shows its label with nothing but spaces after it, and the request goes out for an empty lead. With the value saved, onCreate restores LD1042, the header shows it, and the request asks for it.

There is one small shift in ordering. The request body is now built only once the network check has passed, where before it was built even when it was going to be discarded. trackLoanApplication probably only assembles JSON, so nothing should depend on it running while offline, though that is worth checking. The arguments given to sendJObjRequest remain the same, including the tag that onResponse compares against.

I leave failures that the server actually answers alone. Transport errors and a missing network are cases where nothing came back, so asking again makes sense. A reply that arrives is handled in onResponse, and repeating a refused request on every return would only repeat the refusal. The comments that say the request is sent from onCreateView, that the lead is read twice, and that no retry follows a transport error all stop being true, so they have to change along with the behaviour.

A test should pin down the number of requests for each path: one on a normal open, none more on a pause and resume after it is sent, one more on the resume after onErrorResponse, and none while offline until a resume with a network. It should also check that two offline resumes on one view give one dialog and one snackbar, that recreating the view allows the dialog again, and that a fragment recreated from saved state shows and requests the original lead instead of an empty one.

@@ -1,8 +1,9 @@
 /*
  * Shows how far one loan lead has progressed, identified by lmsLeadId. onCreateView binds the
- * views, sets up the toolbar and the application-number header, and resets progress to zero. If
- * the network is available it then hands a track-application request to VolleyRequestQueue, with
- * this fragment as both the success and the error listener. onResponse walks the nested JSON down
+ * views, sets up the toolbar and the application-number header, and resets progress to zero.
+ * onResume then hands a track-application request to VolleyRequestQueue, with this fragment as
+ * both the success and the error listener. A load that found no network or failed in transport is
+ * tried again on the next resume. onResponse walks the nested JSON down
  * to enquiryLeadResponse, turns it into a LoansModel with parseLoansModel, and passes it to
  * updateProgressUi. That method maps the filled-in sections to 40, 60, 80 or 100 percent and
  * restyles the three step labels to match. Failures end in a snackbar, an error dialog, or a
@@ -41,16 +42,29 @@
 import org.json.JSONObject
 
 /**
- * Implements both Volley listener interfaces itself, so the request sent in onCreateView reports
+ * Implements both Volley listener interfaces itself, so the request sent from onResume reports
  * back through onResponse and onErrorResponse on this instance.
  */
 class TrackLoanFragment(lmsLeadId: String) : Fragment(), CustomDialogClick,
     Response.Listener<JSONObject>, Response.ErrorListener {
 
     /**
-     * Read twice: once for the header text and once as the request parameter.
+     * Used for the header text and as the request parameter. It is also kept in the saved state,
+     * because a recreated fragment comes back through the no-argument constructor.
      */
     var lmsLeadId: String = lmsLeadId
+
+    /**
+     * True while the current view has no status and no request is under way; onResume then asks
+     * for one.
+     */
+    private var statusNeeded: Boolean = false
+
+    /**
+     * True once the connection dialog has been shown for the current view, so that later offline
+     * returns use a snackbar instead of stacking dialogs.
+     */
+    private var offlineDialogShown: Boolean = false
 
     lateinit var rootView: View
     lateinit var toolbar: Toolbar
@@ -96,6 +110,7 @@
 
     companion object {
         private const val INITIAL_PROGRESS = 0
+        private const val STATE_LMS_LEAD_ID = "lmsLeadId"
 
         @JvmStatic
         fun parseLoansModel(jsonObject: JSONObject): LoansModel {
@@ -136,6 +151,8 @@
         super.onCreate(savedInstanceState)
         // The instance itself becomes the listener for the error dialogs shown later.
         hostFragment = this
+        // Without saved state the lead given to the constructor stands.
+        savedInstanceState?.getString(STATE_LMS_LEAD_ID)?.let { lmsLeadId = it }
     }
 
 
@@ -188,6 +205,39 @@
         progressBar.progress = INITIAL_PROGRESS
         progressText.text = INITIAL_PROGRESS.toString() + "%"
 
+        // A new view starts without a status; onResume, which follows, sends the request.
+        statusNeeded = true
+        offlineDialogShown = false
+
+        return rootView
+    }
+
+    /**
+     * Runs on first display and on every return to the screen, but only loads while a status is
+     * still missing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (statusNeeded) {
+            requestTrackStatus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LMS_LEAD_ID, lmsLeadId)
+    }
+
+    private fun requestTrackStatus() {
+        // With no network no request is sent and statusNeeded stays set, so the next resume tries
+        // again.
+        if (!Utilities.isNetworkAvailable(activity!!)) {
+            showOfflineNotice()
+            return
+        }
+        // Cleared before sending, so that an error reported by the queue can set it again.
+        statusNeeded = false
+
         // The request body comes from LoansInnerJson.trackLoanApplication for this lead;
         // activity!! throws if the fragment is not attached.
         val requestData = BaseRequest.SubAction.TrackApplicationService.let {
@@ -204,36 +254,42 @@
 
 
 
-        (activity!!).let {
-            // With no network no request is sent, so the screen stays at 0 percent behind the
-            // dialog.
-            if (Utilities.isNetworkAvailable(it)) {
-                VolleyRequestQueue.getInstance(it)?.sendJObjRequest(
-                    tag,
-                    1,
-                    requestData,
-                    this,
-                    this,
-                    this.activity,
-                    rootView,
-                    displayMessage
-                )
-            } else {
-                // Uses hostFragment as the callback, whose button handlers do nothing, so the
-                // dialog only dismisses.
-                Utilities.showCustomDialog(
-                    context!!,
-                    hostFragment!!,
-                    resources.getString(R.string.str_connection_failed),
-                    Constants.ErrorDialogTag.NetworkError,
-                    getString(R.string.btn_ok),
-                    ""
-                )
-            }
-        }
-
-
-        return rootView
+        VolleyRequestQueue.getInstance(activity!!)?.sendJObjRequest(
+            tag,
+            1,
+            requestData,
+            this,
+            this,
+            this.activity,
+            rootView,
+            displayMessage
+        )
+    }
+
+    /**
+     * Shows the connection dialog the first time a view finds no network, and a snackbar after
+     * that.
+     */
+    private fun showOfflineNotice() {
+        if (offlineDialogShown) {
+            Utilities.showSnackMessage(
+                rootView,
+                activity,
+                getString(R.string.str_connection_failed)
+            )
+            return
+        }
+        offlineDialogShown = true
+        // Uses hostFragment as the callback, whose button handlers do nothing, so the dialog only
+        // dismisses.
+        Utilities.showCustomDialog(
+            context!!,
+            hostFragment!!,
+            resources.getString(R.string.str_connection_failed),
+            Constants.ErrorDialogTag.NetworkError,
+            getString(R.string.btn_ok),
+            ""
+        )
     }
 
     /**
@@ -419,10 +475,11 @@
 
 
     /**
-     * Transport errors show a generic snackbar; the VolleyError itself is not inspected, and no
-     * dialog or retry follows.
+     * Transport errors show a generic snackbar; the VolleyError itself is not inspected. No dialog
+     * follows, and the request is sent again the next time the screen resumes.
      */
     override fun onErrorResponse(error: VolleyError?) {
+        statusNeeded = true
         Utilities.showSnackMessage(
             rootView,
             activity,
